The drop-down list always stretches across the whole screen, less the title's left offset on each side. On a tablet or in landscape, short account or folder names end up in a very wide, mostly empty panel, and a screen has no way to ask for anything narrower. Let a screen set a maximum width in pixels for its list. A narrowed list should sit centred under the title without crossing today's side margins, and a new limit should apply at once if the list is open. Zero or less means no limit. Spinners that set nothing must look exactly as they do now.

The popup's width has one source today: the display width minus twice the left offset held in mLocation[0]. onPostionChanged computes it for setWidth and then repeats the same expression in both of its update calls. Nothing in that arithmetic can be influenced from outside, so a screen that wants a narrower list has no means of getting one.

On a phone held upright the rule is reasonable. With a 1080 pixel display and an offset of 40, the list is 1000 wide with equal margins. On a 2560 pixel display with the same offset it becomes 2480, and a few short names sit at one end of a very long panel. The formula is fine as an upper bound; what is missing is a way to go below it.

I want the limit to be a property of each spinner, because the same widget serves quite different places: the mail action bar, the compose screen's sender choice, the attachment screens. A fixed maximum inside the widget would alter all of them at once. A value that defaults to 0, meaning no limit, leaves every existing caller on the present arithmetic until it asks for something else. It also fits how the class already offers setHightSelfAdaption for the height.

The unit is pixels, since mLocation, the display width and the PopupWindow calls all work in pixels. A caller that thinks in dp can resolve a dimension resource first. An XML attribute would be pleasant, but it needs a declaration in the resources, and a plain setter is enough for the purpose.

Once the list can be narrower than the full span, its horizontal position becomes a real question. Keeping the left edge at mLocation[0] is the smallest answer, yet under a wide title row the list would hang at the far left. Centring on the view is the better default for a drop-down. Pure centring has its own flaw, though: when the title is narrower than the list, the centred left edge falls to the left of the title and may leave the screen.

So I centre and then clamp. The free space is the full width minus the limited width, and the shift from the title's left edge is held between 0 and that free space. This keeps the list inside exactly the span it fills today. With no limit, or with one at least as large as the full width, the free space is 0 and the left edge is mLocation[0], as now.

Take a 1080 pixel display, an offset of 40, a title row 1000 wide and a limit of 600. The present lines give x 40 and width 1000. With the limit, the full width is still 1000, the list is 600 wide, the free space is 400 and the centring shift is (1000 - 600) / 2 = 200. The list runs from 240 to 840, and its middle, 540, is also the middle of the title.

Now shrink the title row to 300 and keep the rest. The shift comes out as (300 - 600) / 2 = -150, which the clamp turns into 0, so the list starts at 40 and ends at 640. The other side matters when the title reaches the right edge: with an offset of 200, a title 880 wide and a limit of 600, the full width is 680 and the shift of 140 is held to the free 80. The list then ends at 880, which is the 200 pixel margin of today.

The mail action bar case adds conversation_popupwindow_margin to x, and does so separately when showing and when updating. That is why there are two nearly identical showAtLocation calls and two nearly identical update calls. Putting the centring into all four would invite them to drift apart, so I work out x in one place, margin included, and let one call of each kind use it. The margin is still added before the cast to int, so the unlimited result is the same number as before.

In onPostionChanged the order of steps matters a little. setWidth runs before getLocationInWindow refreshes mLocation, while update runs after it. I keep that order and let the width be calculated afresh at each point, so an open popup is still updated from the current offset. The position calculation stays inside the existing try, next to the update it feeds, and the height argument remains -1.

Setting a limit while the list is open should have a visible effect. Waiting for the next layout or scroll would make the setter appear broken until something else moved. onPostionChanged already does the whole job: it checks for a missing popup, sets the width and moves the window only when it is showing. Calling it from the setter is therefore simpler than writing a second path, and it is harmless on a spinner whose list is closed.

For values of zero or less I prefer lifting the limit to throwing. It gives a caller a natural way back to the full width, for instance after a rotation from landscape to portrait, and no useful list has a width of zero. A limit larger than the full width needs no special treatment either, because taking the smaller of the two values already yields the full width.

Opening the list still passes only a position to showAtLocation, and the width keeps arriving through setWidth and update in onPostionChanged. I leave that split alone, since setting the width earlier would touch spinners that have no limit. The comment on mLocation does need mending, because it states the x position and the width as unconditional, and both now depend on whether a limit narrows the list.

A test should first pin the untouched case: with no limit, x and width equal today's values, with and without isMailActionBar. Then it should cover the centred example, the narrow title that clamps to the left, the wide title that clamps to the right, and a limit above the full width. Last, it should change the limit while the list is showing and see it move at once, then pass 0 and see the full width return.

@@ -78,7 +78,9 @@
     /**
      * Window coordinates from getLocationInWindow: index 0 is x, index 1 is y. The popup opens at
      * x and at y plus mViewHeight, so it sits right under the title. Its width is screen width
-     * minus 2x, e.g. 1080 - 2*40 = 1000, which leaves equal margins on both sides.
+     * minus 2x, e.g. 1080 - 2*40 = 1000, which leaves equal margins on both sides. When
+     * mMaxPopWidth makes the popup narrower than that, getPopX may move it right of x to center
+     * it under the title.
      */
     private int[] mLocation = new int[2];
     
@@ -93,6 +95,13 @@
      * setHightSelfAdaption(true) clears it.
      */
     private boolean mHightLimited = true;
+
+    /**
+     * Upper bound for the popup width in pixels, set through setMaxPopWidth. 0 or less (the
+     * default is 0) means no bound, so the popup spans the screen minus the margins described at
+     * mLocation.
+     */
+    private int mMaxPopWidth = 0;
 
     /**
      * Both listeners are created once and kept, so the same instances added in onAttachedToWindow
@@ -471,22 +480,13 @@
      * printed so the layout pass goes on.
      */
     private void onPostionChanged() {
-        // Uses the full display width; the popup width then subtracts the left offset on both
-        // sides.
-        int screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
         mViewHeight = this.getHeight();
         if (mPopupWindow != null) {
-            mPopupWindow.setWidth(screenWidth - mLocation[0] * 2);
+            mPopupWindow.setWidth(getPopWidth());
             if (mPopupWindow.isShowing()) {
                 getLocationInWindow(mLocation);
                 try {
-                    if (isMailActionBar) {
-                        mPopupWindow.update((int) (mLocation[0] + getResources().getDimension(R.dimen.conversation_popupwindow_margin)), mLocation[1] + mViewHeight, screenWidth - mLocation[0] * 2, -1);
-
-                    } else {
-                        mPopupWindow.update(mLocation[0], mLocation[1] + mViewHeight, screenWidth - mLocation[0] * 2, -1);
-                    }
+                    mPopupWindow.update(getPopX(), mLocation[1] + mViewHeight, getPopWidth(), -1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,6 +495,43 @@
             }
         }
 
+    }
+
+    /**
+     * The widest the popup may get, based on the last location stored in mLocation.
+     */
+    private int getFullPopWidth() {
+        // Uses the full display width and subtracts the left offset on both sides.
+        int screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return screenWidth - mLocation[0] * 2;
+    }
+
+    /**
+     * The full width, or mMaxPopWidth when that is set and smaller.
+     */
+    private int getPopWidth() {
+        int fullWidth = getFullPopWidth();
+        return mMaxPopWidth > 0 ? Math.min(fullWidth, mMaxPopWidth) : fullWidth;
+    }
+
+    /**
+     * The left edge of the popup in window coordinates. A popup of full width starts at the left
+     * edge of this view. A narrower one is centered under the view, but never leaves the span that
+     * the full width would cover: with x 40, full width 1000 and popup width 600, a view of width
+     * 1000 gives 40 + 200 = 240, while a view of width 300 gives 40.
+     */
+    private int getPopX() {
+        int x = mLocation[0];
+        int popWidth = getPopWidth();
+        int freeSpace = getFullPopWidth() - popWidth;
+        if (freeSpace > 0) {
+            int centerOffset = (getWidth() - popWidth) / 2;
+            x += Math.max(0, Math.min(centerOffset, freeSpace));
+        }
+        if (isMailActionBar) {
+            x = (int) (x + getResources().getDimension(R.dimen.conversation_popupwindow_margin));
+        }
+        return x;
     }
 
     /**
@@ -542,12 +579,7 @@
                         }
                     }
                 }
-                if (isMailActionBar) {
-                    mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) (mLocation[0] + getResources().getDimension(R.dimen.conversation_popupwindow_margin)),
-                            mLocation[1] + mViewHeight);
-                } else {
-                    mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + mViewHeight);
-                }
+                mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, getPopX(), mLocation[1] + mViewHeight);
 
             }
         }
@@ -560,6 +592,19 @@
      */
     public void setHightSelfAdaption(boolean isSelfAdapter) {
         mHightLimited = !isSelfAdapter;
+    }
+
+    /**
+     * Limits the width of the popup, e.g. on wide screens where short names would leave most of it
+     * empty. A popup narrowed this way is centered under the title as far as the side margins
+     * allow. A limit above the available width has no effect.
+     *
+     * @param maxPopWidth the largest width in pixels; 0 or less removes the limit
+     */
+    public void setMaxPopWidth(int maxPopWidth) {
+        mMaxPopWidth = maxPopWidth;
+        // Resizes and moves a popup that is already open; a closed one picks the limit up later.
+        onPostionChanged();
     }
 
     /**
